The result codes for groups and in-class operations come in groups: success, general failures, operation failures, and a separate unknown code. Nothing tells a caller which group a received code belongs to. Each caller has to write its own range test, and the obvious one for operation codes, anything from 0x8000 up, also catches the unknown code. Let callers ask whether a code means success, a general failure, an operation failure or something unrecognised, with exactly one answer true for any int, and whether it is a widget code. Existing constants and their values must stay as they are.

The class gives callers numbers and leaves the grouping of those numbers to prose. The header says that success is 0, that general codes fill 1 to 19, that UNKNOWN sits at 0xFFFE and that operation codes start at 0x8000. All of that is useful to someone reading the file, but none of it can be called. A callback that receives an int and wants to react by kind of failure has to turn the comment into comparisons itself.

The comparisons are easy to get wrong, and the comments already admit it. The one above UNKNOWN warns that a test like code >= 0x8000 also matches it, because 0xFFFE is 65534 and lies above every other code. A caller who writes that test treats an unrecognised result as a specific operation failure. A warning in a comment only helps people who open this file, so I want the correct test to exist as code beside the constants it depends on.

The need is real for the way these codes travel. Callers pass SUCCESS and WIDGET_NOT_USING to widget listeners as the first argument, and also return codes such as ALREADY_COMMITTED in the first slot of a long array. The receiving side therefore gets a bare number with no type to say what family it belongs to. A small set of static boolean checks fits that directly.

I am settling on four checks that divide the whole int range, isSuccess, isGeneralError, isOperationError and isUnknown, plus isWidgetError as a narrower question inside the operation block. An enum of categories would also work, but the class speaks in ints throughout and most callers probably want a single yes or no. A switch listing every constant would be exact, yet it would have to grow with each new code and would be one more long list to keep in step in a class whose declaration order already ignores numeric order.

For success the check is equality with SUCCESS. It looks trivial, but the comment there points out that LoginCoreModuleErrors uses 2 for success, and 2 is GRP_NOT_EXIST in this class. A named check on this class makes it plain which set of codes is being read. It cannot detect a login code passed in by mistake: 2 gives false from isSuccess and true from isGeneralError, so the comment on the method has to say that only codes from this class belong there.

For general failures I use FAIL and THE_SAME_AS_CURRENT as inclusive bounds, which are 1 and 19. Naming the constants is better than repeating the numbers, because the bounds then say what they are. The cost is that a future general code numbered 20 would need the upper bound moved, and I want the method's comment to state that.

For operation failures the lower bound is NOT_DEMONSTRATE, 0x8000, and the upper bound is everything below UNKNOWN. I considered stopping at WIDGET_ALREADY_USING, 0x80A7, which is the tighter choice. The trouble is that a code added later at 0x80A8 would then silently count as unrecognised until someone remembered the bound. The block is described as running from 0x8000 upward, so an open end that stops short of UNKNOWN matches that description.

That choice has a visible consequence. The comment on the widget codes says no constant takes 0x8089 through 0x80A5, and a value in that gap, say 0x8090, still counts as an operation failure. I think that is right, since the answer is about the block and not about whether a constant exists, but it is a decision and belongs in the comment. A caller who needs a particular code still compares with that constant.

isUnknown is the complement of the other three, which gives the guarantee of exactly one true answer without a second set of ranges to maintain. It covers UNKNOWN itself, negative numbers, the space from 20 to 0x7FFF and anything above 0xFFFE. Negative values matter a little here: the comment on the 0x8000 group notes that 0x8000 narrowed to a short becomes -32768. Such a damaged value ends up as unrecognised, which is more honest than guessing what it used to be.

Two inputs show the difference. With 0xFFFE, the comparison code >= 0x8000 that the comment mentions evaluates 65534 >= 32768 and is true, so the result looks like an operation failure; isOperationError also requires 65534 < 65534, which is false, and isUnknown is true. With 0x80A6, which is 32934, a caller today can only compare against WIDGET_NOT_USING and WIDGET_ALREADY_USING in turn; under the new checks isOperationError and isWidgetError are both true, while the other three are false.

isWidgetError tests the two widget constants by equality and not as a range. They happen to be neighbours, but the declared numbers do not promise that a later widget code will sit next to them, and equality reads clearly. Since both values lie inside the operation block, the header has to explain that this check narrows the operation answer and is not a fifth group. Each method goes next to the constants it reads, so whoever adds a code there meets the rule at the same time. The constants keep their names and values, so code that already uses them compiles and behaves as before.

A test should pin the edges: 0, 1, 19, 20, 0x7FFF, 0x8000, 0x80A7, 0xFFFD, 0xFFFE, 0xFFFF and -1. For each one it should assert that exactly one of the four main checks is true, and which one. 0xFFFD should be an operation failure and 0xFFFE unrecognised, as that boundary is the one callers are most likely to miss. For widgets, 0x80A5 and 0x80A8 should be false while 0x80A6 and 0x80A7 are true.

@@ -3,6 +3,10 @@
  * widget callbacks receive. Success is 0, general codes fill 1 to 19, UNKNOWN sits at 0xFFFE, and
  * the operation codes use a block from 0x8000 upward. Declaration order does not follow numeric
  * order, though each value appears once, so a new code must be checked against the whole class.
+ *
+ * Static checks beside the constants sort a received code. Exactly one of isSuccess,
+ * isGeneralError, isOperationError and isUnknown holds for any int; isWidgetError narrows
+ * isOperationError to the widget codes.
  */
 package com.ralnotor.module.newwidget;
 
@@ -12,6 +16,18 @@
      * so the two sets cannot share one check.
      */
     public final static int SUCCESS = 0;
+
+    /**
+     * Tells whether a code from this class reports success. Codes from LoginCoreModuleErrors do not
+     * belong here: its success value 2 is GRP_NOT_EXIST in this class.
+     *
+     * @param code the result code received
+     * @return true only for SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
     public final static int FAIL = 1;
     /**
      * Values 2 to 19 are declared out of order, with GRP_NOT_EXIST = 2 coming last in this group.
@@ -36,10 +52,32 @@
     public final static int THE_SAME_AS_CURRENT = 19;
 
     /**
+     * Tells whether a code is one of the general failures, 1 to 19. A general code added above
+     * THE_SAME_AS_CURRENT needs the upper bound moved along with it.
+     *
+     * @param code the result code received
+     * @return true from FAIL to THE_SAME_AS_CURRENT, both included
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= FAIL && code <= THE_SAME_AS_CURRENT;
+    }
+
+    /**
      * 0xFFFE is 65534, above every other code here, so a test like code >= 0x8000 also matches
-     * UNKNOWN.
+     * UNKNOWN; isOperationError leaves it out.
      */
     public final static int UNKNOWN = 0xFFFE;
+
+    /**
+     * Tells whether a code fits none of the groups in this class. That holds for UNKNOWN itself,
+     * for negative values, for 20 to 0x7FFF and for anything above UNKNOWN.
+     *
+     * @param code the result code received
+     * @return true if the code is neither success nor a general or operation failure
+     */
+    public static boolean isUnknown(int code) {
+        return !isSuccess(code) && !isGeneralError(code) && !isOperationError(code);
+    }
 
     /**
      * 0x8000 is 32768, one past the largest short, which is why these codes need int; narrowed to
@@ -53,6 +91,18 @@
     public static final int WB_NOT_MATCH = 0x8005;
     public static final int WB_NO_ELEMENT = 0x8006;
     public static final int WB_NOT_EXIST = 0x8007;
+
+    /**
+     * Tells whether a code lies in the operation block, which starts at NOT_DEMONSTRATE, 0x8000,
+     * and ends just below UNKNOWN. The answer is about the block, not about single constants, so
+     * a value in the block that no constant takes also counts as an operation failure.
+     *
+     * @param code the result code received
+     * @return true from NOT_DEMONSTRATE up to, but not including, UNKNOWN
+     */
+    public static boolean isOperationError(int code) {
+        return code >= NOT_DEMONSTRATE && code < UNKNOWN;
+    }
 
     /**
      * 0x8008 through 0x802A follow on in unbroken order.
@@ -211,6 +261,17 @@
     public static final int WIDGET_NOT_USING = 0x80A6;
     public static final int WIDGET_ALREADY_USING = 0x80A7;
 
+    /**
+     * Tells whether a code is one of the widget codes. These lie in the operation block, so
+     * isOperationError holds for them as well.
+     *
+     * @param code the result code received
+     * @return true for WIDGET_NOT_USING and WIDGET_ALREADY_USING
+     */
+    public static boolean isWidgetError(int code) {
+        return code == WIDGET_NOT_USING || code == WIDGET_ALREADY_USING;
+    }
+
     @Override
     public String toString() {
         return "NewwidgetCoreModuleErrors{}";
